Chaining work on a Response is awkward. The only way to transform a payload is the static `of(response, mapper)`, which runs the mapper even when the response is a failure. Callers must check `isOk()` by hand before every step. I want a fluent way to transform or chain a response that only runs on success, and that passes a failure's code and message through untouched.

Today the only transformation helper is the static `of(Response<? extends D>, Function<D, T>)`. It calls `mapper.apply(response.payload)` whenever both arguments are non-null, whatever the code is. So a failed response goes through the same mapper as a successful one. Failure payloads are often diagnostic values, such as the "why" string from `fail("why")`, so the mapper may get input it cannot handle. For example, `Response.of(Response.fail(ClientFailure.CONFLICT, "12"), Integer::parseInt)` yields code 409, message "请求冲突" and payload 12. That only works because "12" happens to parse. A failure payload like "why" would throw a NumberFormatException from inside the helper. Callers that only want to act on success have to branch on `isOk()` first.

I will add two instance methods next to `isOk()`. `map` applies a function to the payload only when `isOk()` is true, and keeps `code` and `msg`. `flatMap` hands the payload to a function that returns a whole `Response`, so one service result can feed into the next call. When the response is not ok, both methods return a new response with the same code and message and a null payload, and never call the function. The failure payload has type `T` and cannot become an `R`, so dropping it is the only type-safe choice. I am not changing `of(response, mapper)`. Existing callers depend on it mapping failure payloads, for example `of(src, mapper)`-style conversions keep the 409. So I only extend its Javadoc to point at `map` for success-only mapping.

If the function given to `flatMap` returns null, I return `fail()`. That matches how the existing `of` helpers treat a null response, and it avoids handing callers a null. The mapper is not null-checked. On a failing response it is never touched. On a successful one a null mapper throws a NullPointerException at the call, which is the usual contract. The function can receive a null payload on success, because `ok()` and `ok(SuccessMessage)` return responses with no payload. `Response.<String>ok().map(s -> s.length())` would therefore throw, and the Javadoc says the payload may be null. Both methods use `Function<? super T, ...>`, so a mapper written for a supertype works too. `Function` is already imported, so no new imports are needed.

Examples with the new lines: `Response.ok("5").map(Integer::parseInt)` gives code 200, message "请求成功", payload 5. `Response.fail(ClientFailure.CONFLICT, "x").map(Integer::parseInt)` gives code 409, message "请求冲突", payload null, and never calls `parseInt`. For `flatMap`, `Response.ok("5").flatMap(s -> Response.fail(ClientFailure.FORBIDDEN))` gives 403 "拒绝访问". On a failed source the function is not invoked at all.

Tests should cover several cases. A success maps its payload and keeps code and message. A failure keeps code and message, drops the payload, and does not call the mapper (a mapper that throws proves this). `flatMap` returns the inner response as-is. A null inner result turns into code 500, "服务器错误". Existing assertions on `of` stay unchanged.

@@ -37,6 +37,39 @@
         return code == Success.OK.code();
     }
 
+    /**
+     * 仅在成功时映射payload,失败时保留code和msg,payload置为null,且不调用mapper
+     *
+     * @param mapper
+     *            Function,成功时payload可能为null
+     * @param <R>
+     *            映射数据类型
+     * @return 新建的响应对象
+     */
+    public <R> Response<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isOk()) {
+            return new Response<>(code, msg, null);
+        }
+        return new Response<>(code, msg, mapper.apply(payload));
+    }
+
+    /**
+     * 仅在成功时以payload调用mapper得到下一个响应,失败时保留code和msg,payload置为null,且不调用mapper
+     *
+     * @param mapper
+     *            Function,成功时payload可能为null
+     * @param <R>
+     *            映射数据类型
+     * @return mapper返回的响应,mapper返回null时返回fail()
+     */
+    public <R> Response<R> flatMap(Function<? super T, Response<R>> mapper) {
+        if (!isOk()) {
+            return new Response<>(code, msg, null);
+        }
+        Response<R> next = mapper.apply(payload);
+        return next == null ? fail() : next;
+    }
+
     private static final Response<?> SUCCESS = new Response<>(
             Success.OK.code(), Success.OK.msg(), null);
 
@@ -167,6 +200,7 @@
      * @param <D>
      *            源数据
      * @return response或mapper为null,返回fail(),否则新建对象返回,并映射payload
+     *         (无论成功失败都会调用mapper,仅在成功时映射请使用{@link #map(Function)})
      */
     public static <T, D> Response<T> of(Response<? extends D> response, Function<D, T> mapper) {
         if (response != null && mapper != null) {
